A statement in a statement list can carry a label before it and, in DB2, MySQL and SQL Server procedural code, a label after its end, as in "outer_loop: LOOP ... END LOOP outer_loop". Today the node stores both labels but nothing can read them back, the end label can only be set in a separate call, and nothing tells whether the two labels agree. Callers that walk procedural bodies need to see a statement's labels and the plain SQL node it came from. They also need to find out whether a labelled block or loop is closed with the wrong name.

The class wraps one entry of a statement list. `init(Object)` stores either a finished `TCustomSqlStatement` or a plain `TParseTreeNode`, and `doParse` turns the plain node into a statement through `statementOf`. `init(Object, Object)` also stores the label written before the statement in `labelName`, and `setLabelName` and `setEndlabelName` overwrite the two label fields. Both label fields are private and have no reader. A label handed to the node is written and then cannot be read again. So labels are accepted and kept, but for anyone outside the class they are lost.

That matters for the procedural statements this class builds: `TDb2LoopStmt`, `TMySQLLoopStmt`, `TMySQLBlock`, `TMssqlBlock` and the others in the vendor-specific factories. In those dialects a label names a loop or block so that a LEAVE, ITERATE or similar jump can refer to it. The closing label must repeat the opening one. A consumer that walks a body, the way `TDb2LoopStmt` and `TDb2RepeatStmt` probably do when they add `getStmt()` results to a block, gets the statement. It has no way to get the label that names it.

The second gap is how the end label gets set. The grammar action that builds a labelled loop has both labels in hand at once. Today it has to call `init(arg1, arg2)` and then `setEndlabelName`. A three-argument `init` that takes the end label fits the existing pattern, where `init(arg1, arg2)` delegates to `init(arg1)`. The new overload will delegate to `init(arg1, arg2)` and then store the third argument. The existing one- and two-argument forms keep their behaviour, so the callers that build these nodes with one argument, from function bodies, DECLARE nodes and the Hive EXPLAIN node, are unaffected.

For reading, I'll add three plain getters: `getLabelName`, `getEndlabelName`, and `getSqlNode` for the node the statement was built from. `getSqlNode` is useful because `stmt` is created lazily in `doParse`. Before that call, the only thing that says what kind of statement an entry is, is the stored node. It returns null when the node was initialised with a ready statement, which matches what `init` does. I also want a small `hasLabel` so callers don't compare against null themselves. These are ordinary accessors, but they are the point of the feature, because the fields are the only place the labels live.

The part with real logic is agreement between the labels. I'll add `isLabelMatched`. If there is no end label it returns true, since most dialects make the closing label optional. If there is an end label but no opening label it returns false, because a closing label with nothing to close is an error in every dialect this class targets. When both exist it compares their texts.

To get the text I'll use `toString()` on `TObjectName`. The parse tree nodes probably render their source text that way, but I still have to check that `TObjectName` gives the bare name there and not something decorated. I'll trim the result and strip one pair of enclosing delimiters: double quotes for DB2, backticks for MySQL, square brackets for SQL Server. `outer_loop` and `` `outer_loop` `` then count as the same label. If `toString()` returns null, the helper returns null and the match is false rather than throwing.

Case is harder. Unquoted labels are case-insensitive in all three dialects, and MySQL labels are case-insensitive even when quoted. DB2 treats a quoted name as exact. I'll compare ignoring case everywhere. This check is advisory: it answers whether the source is plausibly consistent. A false mismatch on correctly written MySQL would be worse than missing the rare DB2 pair `"Lbl"`/`"LBL"`. I'll say this in the javadoc so nobody reads it as exact vendor semantics.

I considered doing the check inside `doParse` and failing the parse on a mismatch. `doParse` returns nothing and has no error channel here, and `TExplainPlan` and `TPlsqlForallStmt` call it and use the statement right away. A new failure there would change results callers rely on. Keeping the check as a query leaves parsing exactly as it is today. The decision stays with the caller, for example a body walker that reports an error.

Two examples. A node built with `init(loopNode, label("outer_loop"), label("OUTER_LOOP"))` cannot be built that way today: the caller needs two calls, and afterwards neither label can be read. With the new lines, `getLabelName()` and `getEndlabelName()` return the two objects, and `isLabelMatched()` is true because "outer_loop" equals "OUTER_LOOP" ignoring case. A node with label `a` and end label `b` gives false. A node with no opening label and end label `x` also gives false. A node with opening label `a` and no end label gives true.

Edge cases are settled by the order of the checks. A missing end label is tested before a missing opening label, so an unlabelled statement is matched. A one-character label is not stripped, because stripping needs at least two characters. A mixed pair like `"x]` is left alone, because both delimiters must belong to the same kind. Nothing in `statementOf` or the vendor factories changes, and for a plain node `getStmt` keeps returning null until `doParse` runs, as before.

A test should pin down several things: the three-argument `init` fills both labels and still resolves the statement through `doParse` as the one-argument form does; `getSqlNode` returns the node given and null for a statement given directly; and `isLabelMatched` covers the four label combinations above, plus a quoted against an unquoted form and a case difference. The class comment also changes to say that the node carries the labels around the statement, and the javadoc on the two-argument `init` stays true as written.

@@ -35,7 +35,8 @@
 
 /**
  * One statement of a statement list. It holds either a statement or the node of a plain SQL
- * statement, which doParse turns into its statement object.
+ * statement, which doParse turns into its statement object, together with the labels written
+ * before the statement and after its end.
  */
 public class TStatementSqlNode extends TParseTreeNode {
     private TCustomSqlStatement stmt = null;
@@ -58,6 +59,15 @@
     public void init(Object arg1, Object arg2) {
         init(arg1);
         labelName = (TObjectName) arg2;
+    }
+
+    /**
+     * arg2 is the label written before the statement, arg3 the label written after its end,
+     * as in "lbl: LOOP ... END LOOP lbl". Either label may be null.
+     */
+    public void init(Object arg1, Object arg2, Object arg3) {
+        init(arg1, arg2);
+        endlabelName = (TObjectName) arg3;
     }
 
     /**
@@ -141,6 +151,31 @@
         return stmt;
     }
 
+    /**
+     * The plain SQL node the statement is built from, or null if a statement was given directly.
+     */
+    public TParseTreeNode getSqlNode() {
+        return sqlNode;
+    }
+
+    /**
+     * The label written before the statement, or null.
+     */
+    public TObjectName getLabelName() {
+        return labelName;
+    }
+
+    /**
+     * The label written after the end of the statement, or null.
+     */
+    public TObjectName getEndlabelName() {
+        return endlabelName;
+    }
+
+    public boolean hasLabel() {
+        return labelName != null;
+    }
+
     public void setParsed(boolean parsed) {
         this.parsed = parsed;
     }
@@ -152,4 +187,32 @@
     public void setEndlabelName(TObjectName endlabelName) {
         this.endlabelName = endlabelName;
     }
+
+    /**
+     * Whether the end label agrees with the label before the statement. A statement without an
+     * end label always agrees; an end label without a label before the statement never does.
+     * Names are compared ignoring case and one pair of enclosing quotes, backticks or brackets,
+     * which is lenient for quoted DB2 names.
+     */
+    public boolean isLabelMatched() {
+        if (endlabelName == null) return true;
+        if (labelName == null) return false;
+        String begin = labelText(labelName);
+        String end = labelText(endlabelName);
+        return begin != null && begin.equalsIgnoreCase(end);
+    }
+
+    private static String labelText(TObjectName name) {
+        String text = name.toString();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                text = text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
